Both scroll callbacks in the user-operation API throw a "Not Impl" runtime exception, so a screen that reports scrolling crashes instead of being tracked. Scrolling should be tracked like other user operations. Each finished scroll should reach ATM as one custom event for the page, carrying the items visible at the end and, when its beginning was reported, the items visible then and how long it took, alongside the caller's own business info. Start and end should both show in the debug tool. Calls without a page name or scroll description are ignored, and leaving a page abandons unfinished scrolls.

The class turns user-operation callbacks into ATM events, but two of the callbacks it has to implement do nothing useful. scrollStart and scrollEnd each consist of a single statement that throws a RuntimeException with the text "Not Impl". Anyone who wires a list's scroll listener to this API gets an unchecked exception on the first scroll, and unless something further up catches it, that probably takes the app down.

This is not confined to some optional corner. MockMonitorImpl assigns a new MockUserOperationApi to its userOperationApi field, so this object is what the monitor implementation works with for user operations. A tracking call should never be more dangerous than the screen it observes, so I want real behaviour here and not merely a silent no-op that would hide the gap.

The signatures already suggest what to report. Each callback receives the page, a description of the scroll and the first and last visible items. A start alone says little, and an end alone says where the user stopped but not where they came from. Together they give the movement and the time it took, and that pair is what makes a scroll worth analysing.

I could send one event from each callback, which needs no state. It would double the traffic for something that happens constantly, though, and it would leave whoever reads the data to match starts with ends. I prefer to hold the start in memory and send one event from scrollEnd. The cost is a little state in a class whose only field near the constants is the ATMHelper singleton, and I think that is a fair price.

For the event itself I use EVENT_ID_CUSTOM, which is 65505 and sits beside the exposure id 2201. A scroll is neither an exposure nor a click, so borrowing one of their ids would pollute those figures. buildEvent already passes an id, a page, a code and the arguments straight into an ATMEvent, and the class header says exposure and click use the action name as the event code. The scroll description plays the same role, so it becomes the code.

The positions travel as string arguments: startFirstItem, startLastItem, endFirstItem, endLastItem and scrollDuration. I put them in a fresh map after copying bizInfo into it, so the caller's map is never modified and can be reused for the next callback. If a caller happens to use one of those five names, the measured value wins, because the scroll figures are copied in last. Whoever consumes the events still has to be told these names.

Take page home, description feed, a start with items 0 to 4 and an end with items 12 to 16 and bizInfo holding tab=news. Today the first call throws "Not Impl" and nothing is sent. With the new behaviour the start is stored, and if the end comes 800 milliseconds later, one event goes out with id 65505, page home and code feed. Its arguments are tab=news, startFirstItem=0, startLastItem=4, endFirstItem=12, endLastItem=16 and scrollDuration=800.

The duration comes from SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock in the middle of a scroll, which could yield a negative or absurd figure. The elapsed clock only moves forward, and it is part of the platform that the class already depends on for TextUtils.

An end can arrive without a start, for example when a caller only hooks the idle state. I still send the event, because the final range is a true observation, but I leave out the start range and the duration instead of filling in zeros. For the same home and feed example with only the end call, the arguments are tab=news, endFirstItem=12 and endLastItem=16. A zero duration would look like a measurement, whereas a missing key is honest. Two starts in a row for the same scroll simply let the later one win.

Starts are kept per page and then per description, so two lists on one page, or lists of the same name on different pages, do not disturb each other. Grouping by page also makes leaving a page easy to handle: pageOut drops everything pending for that page in a single removal. Without that, a start left behind when the user navigates away could pair with an end from a much later visit and report a scroll lasting minutes. An abandoned scroll has no final range, so I do not send anything for it. The comment in pageOut says that it only tells ATM the page disappeared, and that has to change with it.

Empty input follows the rule the header describes for exposure and click: a missing page name or a missing name for the action means a quiet return. Both scroll callbacks apply it to the page name and the scroll description, before touching any state. That also keeps null out of the keys. The header's summary of what is sent, mirrored and skipped has to mention scrolling too, otherwise it becomes misleading.

Both callbacks mirror to the debug tool, under the action types scrollStart and scrollEnd. Showing the start there even though no event goes to ATM is deliberate, since a developer checking an integration wants to see whether the start hook fires at all. The action info carries the description under actionName plus the position figures, and bizInfo is handed over separately and untouched. sendDebugTool already checks that the service is present, so nothing more is needed there.

I use ordinary hash maps without locking. Scroll listeners and page callbacks are delivered on the main thread, so the state is probably only ever touched from there. If some caller reports scrolls from a worker thread, that assumption would need revisiting, and it is worth checking before anyone does so.

A test should pin down the paired case with its exact id, page, code and five figures, then the lone end with the start keys and the duration absent. It should check that a start followed by pageOut and then an end yields no start range, that a second end does not reuse an already consumed start, and that two descriptions on one page stay separate. It should also confirm that the bizInfo passed in is unchanged afterwards, that null bizInfo is accepted, and that an empty page or description sends nothing and throws nothing.

@@ -1,13 +1,15 @@
 /*
- * Turns user-operation callbacks (app launch, page enter and leave, exposure, click) into ATM
- * events sent through the ATMHelper singleton. App launch, page enter, exposure and click are also
- * mirrored to the debug tool service when it is registered. Page, exposure and click calls with an
- * empty page name, or an empty action name, return without sending anything. Exposure and click
+ * Turns user-operation callbacks (app launch, page enter and leave, scroll, exposure, click) into
+ * ATM events sent through the ATMHelper singleton. App launch, page enter, scroll, exposure and
+ * click are also mirrored to the debug tool service when it is registered. Page, scroll, exposure
+ * and click calls with an empty page name, or an empty action name or scroll description, return
+ * without sending anything. A scroll is sent as one custom event when it ends. Exposure and click
  * build events through buildEvent with a fixed event id, the page name, and the action name as the
  * event code.
  */
 package com.alibaba.gov.android.zwmonitor.mock;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.gov.android.api.debug.IDebugToolService;
@@ -32,10 +34,22 @@
     /**自定义**/
     protected static final int EVENT_ID_CUSTOM = 65505;
 
+    // Argument names of the scroll event; the duration is in milliseconds.
+    private static final String ARG_START_FIRST_ITEM = "startFirstItem";
+    private static final String ARG_START_LAST_ITEM = "startLastItem";
+    private static final String ARG_END_FIRST_ITEM = "endFirstItem";
+    private static final String ARG_END_LAST_ITEM = "endLastItem";
+    private static final String ARG_SCROLL_DURATION = "scrollDuration";
+
     /**
      * Singleton captured at construction and shared with the other mock classes.
      */
     private ATMHelper atmHelper = ATMHelper.getInstance();
+
+    /**
+     * Scrolls that have started but not ended, by page name and then by scroll description.
+     */
+    private final Map<String, Map<String, ScrollStart>> scrollStarts = new HashMap<>();
 
     @Override
     public void appIn(HashMap<String, String> bizInfo) {
@@ -67,18 +81,49 @@
         if (TextUtils.isEmpty(pageName)) {
             return;
         }
-        // Only tells ATM that the page disappeared; nothing is mirrored to the debug tool.
+        // Tells ATM that the page disappeared; nothing is mirrored to the debug tool.
         atmHelper.pageDisAppear(pageName);
+        // Unfinished scrolls are dropped, so a later visit cannot pair with a stale start.
+        scrollStarts.remove(pageName);
     }
 
     @Override
     public void scrollStart(String pageName, String scrollDescription, long firstVisibleItem, long lastVisibleItem, HashMap<String, String> bizInfo) {
-        throw new RuntimeException("Not Impl");
+        if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(scrollDescription)) {
+            return;
+        }
+        // Nothing goes to ATM yet: the start is kept until scrollEnd reports the whole scroll.
+        Map<String, ScrollStart> pageStarts = scrollStarts.get(pageName);
+        if (pageStarts == null) {
+            pageStarts = new HashMap<>();
+            scrollStarts.put(pageName, pageStarts);
+        }
+        pageStarts.put(scrollDescription, new ScrollStart(firstVisibleItem, lastVisibleItem));
+        Map<String, String> actionInfo = new HashMap<>();
+        actionInfo.put("actionName", scrollDescription);
+        actionInfo.put(ARG_START_FIRST_ITEM, String.valueOf(firstVisibleItem));
+        actionInfo.put(ARG_START_LAST_ITEM, String.valueOf(lastVisibleItem));
+        sendDebugTool("scrollStart", pageName, actionInfo, null, bizInfo);
     }
 
     @Override
     public void scrollEnd(String pageName, String scrollDescription, long firstVisibleItem, long lastVisibleItem, HashMap<String, String> bizInfo) {
-        throw new RuntimeException("Not Impl");
+        if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(scrollDescription)) {
+            return;
+        }
+        Map<String, ScrollStart> pageStarts = scrollStarts.get(pageName);
+        ScrollStart start = pageStarts == null ? null : pageStarts.remove(scrollDescription);
+        Map<String, String> scrollInfo = buildScrollInfo(start, firstVisibleItem, lastVisibleItem);
+        // bizInfo is copied, so the caller's map does not pick up the scroll arguments.
+        Map<String, String> eventArgs = new HashMap<>();
+        if (bizInfo != null) {
+            eventArgs.putAll(bizInfo);
+        }
+        eventArgs.putAll(scrollInfo);
+        ATMEvent event = buildEvent(EVENT_ID_CUSTOM, pageName, scrollDescription, eventArgs);
+        atmHelper.sendEvent(event);
+        scrollInfo.put("actionName", scrollDescription);
+        sendDebugTool("scrollEnd", pageName, scrollInfo, null, bizInfo);
     }
 
     @Override
@@ -122,6 +167,19 @@
             eventArgs = new HashMap<>();
         }
         return new ATMEvent(eventId, pageStr, eventCode, eventArgs);
+    }
+
+    private Map<String, String> buildScrollInfo(ScrollStart start, long endFirstItem, long endLastItem) {
+        Map<String, String> scrollInfo = new HashMap<>();
+        scrollInfo.put(ARG_END_FIRST_ITEM, String.valueOf(endFirstItem));
+        scrollInfo.put(ARG_END_LAST_ITEM, String.valueOf(endLastItem));
+        // Without a reported start, its range and the duration are left out rather than faked.
+        if (start != null) {
+            scrollInfo.put(ARG_START_FIRST_ITEM, String.valueOf(start.firstItem));
+            scrollInfo.put(ARG_START_LAST_ITEM, String.valueOf(start.lastItem));
+            scrollInfo.put(ARG_SCROLL_DURATION, String.valueOf(SystemClock.elapsedRealtime() - start.time));
+        }
+        return scrollInfo;
     }
 
     private void sendDebugTool(String actionType, String modulePoint, Map<String, String> actionInfo, Map<String, String> globalProperty, Map<String, String> bizInfo) {
@@ -133,4 +191,18 @@
                     DebugToolInfoFormatter.getUserOperationInfo(actionType, modulePoint, actionInfo, globalProperty, bizInfo));
         }
     }
+
+    /**
+     * Visible items and elapsed time at the moment a scroll began.
+     */
+    private static class ScrollStart {
+        private final long firstItem;
+        private final long lastItem;
+        private final long time = SystemClock.elapsedRealtime();
+
+        ScrollStart(long firstItem, long lastItem) {
+            this.firstItem = firstItem;
+            this.lastItem = lastItem;
+        }
+    }
 }
